Today a download that gets interrupted is never finished on its own, and it can even be reported as a success when the file is incomplete. If the connection drops or the server closes the body early (easily during a long pause), whatever arrived is renamed to the target and onSuccess fires. A stalled read can block forever. If the app stopped between the last read and the rename, every later attempt fails for good. Transient trouble should be retried a few times, resuming from the temp file. A truncated or unrenamed file must never be reported as a success. Each run should end in exactly one final success or failure callback.

Right now download makes a single attempt. It opens the connection, asks for the bytes after the temp file's length, copies the body in 1 KB chunks, and then renames the temp file to the target. Every problem ends in onFailure: an exception, a response that is neither 200 nor 206, or a cancellation. The temp file is deliberately left on disk so that a later call can pick up where this one stopped. That design only pays off if someone calls download again, and it has three holes.

The first hole is the end of the copy loop. The loop runs until is.read returns -1. It never checks whether downloadedBytes reached totalBytes. When a server or proxy closes the connection cleanly in the middle of the body, read reports end of stream and the truncated temp file is renamed as if it were complete. Take 400000 bytes kept on disk and a 206 with Content-Length 600000, so totalBytes is 1000000, where the stream ends after 300000 more bytes. The present code reports 700000 of 1000000 and then calls onSuccess with a 700000-byte target. A pause makes this likelier. waitWhilePaused can hold the thread for minutes with the socket still open, and the server may well close it in the meantime.

The second hole is timeouts. Only setConnectTimeout is set. Without a read timeout, a connection that stops sending data leaves the calling thread blocked inside read indefinitely. The existing catch for SocketTimeoutException can only ever fire for the connect phase.

The third hole is what happens to a download that already finished but was never renamed. Suppose the app is killed after the last byte is written but before renameTo. The temp file then holds the whole file, so the next request asks for bytes=1000000- on a 1000000-byte resource. A conforming server answers 416. The code treats anything other than 200 and 206 as a failure and keeps the temp file. That means every retry sends the same range, gets the same 416, and fails forever.

I want download to keep its signature and its single entry point. DownloadManager simply calls downloader.download(task). Inside, the work moves into a method that performs one attempt and returns a small private enum with three outcomes: SUCCESS, RETRY or FAILURE. download calls onStart once and then runs up to MAX_ATTEMPTS attempts. After each RETRY except the last it sleeps RETRY_DELAY_MS times the attempt number and checks task.cancelled both before and after that sleep. At the end it clears running and fires exactly one onSuccess or onFailure. Keeping the listener calls out of the attempt method is what guarantees the "one final callback" part. It also means a retry is invisible to listeners apart from the extra onProgress calls.

I considered a simpler alternative: wrap the existing body in a loop and let the catch blocks continue. The current code calls onSuccess and onFailure from six scattered places, and each early return has to clear running itself. A loop around that would either emit several onFailure calls per download or need flags threaded through every branch. Returning a value from a single attempt is clearer. It also lets the cleanup move into one finally block that closes both streams and disconnects. That matters now that the same thread may open the temp file again for append right after a failed attempt. In the present code an exception in the middle of the copy leaves os unclosed.

Which outcomes get a retry? IOException covers dropped connections, resets and the new read timeout, so those are retried. MalformedURLException is also an IOException, but retrying a bad URL is pointless, so it is caught first and ends in FAILURE. Any other Exception also ends in FAILURE, as it does now. Among HTTP responses, 5xx is retried as probably temporary. Other codes still fail at once. Cancellation inside the loop returns FAILURE, not RETRY, so it is never retried. The temp file stays where it is, exactly as the existing comment says.

The truncation check needs to know whether the length is actually known. getContentLength gives -1 when the server sends no length. For a 206 the code then computes downloadedBytes - 1 as totalBytes. I leave that arithmetic alone because it feeds onProgress. Instead I record sizeKnown = totalBytes >= 0 before adding the kept bytes. After the loop, if sizeKnown and downloadedBytes < totalBytes, the attempt returns RETRY. The partial temp file is kept, and the next attempt asks for bytes=700000- in the example above. When the length is unknown, end of stream is the only signal available, so the behaviour there stays as it is. The same check covers a 200 whose body ends early. The temp file was emptied for that response, so the next attempt resumes from what the 200 delivered.

For 416 I read Content-Range, which for this status has the form "bytes */total". I take the part after the last slash and parse it as a long. If that total equals the kept length, the temp file is complete. The code then reports progress at the full size and finishes through the same rename path as a normal download. In the killed-before-rename example the header reads bytes */1000000 against 1000000 kept bytes, so the new code renames and succeeds instead of failing on every call. If the header is missing or unparsable, or names a different size, the temp data does not belong to the current file. In that case it is deleted and the attempt returns RETRY, so the next request starts at bytes=0-. A 416 with an empty temp file cannot be helped by retrying and ends in FAILURE. HttpURLConnection has no constant for 416, so I add one.

The rename moves into a small helper that deletes an existing target first, just as the current code does, and returns the result of renameTo. Today that result is ignored and onSuccess fires even when the target was never created. Now a failed rename ends in onFailure. Callers will notice this, and it is the point of the task: a success callback should mean the target file is there.

There are two smaller behavioural shifts. In every outcome, running is now cleared before the final callback. Today it is cleared after onFailure on the exception paths and before it on the early-return paths. The uniform order means a listener that queues the same task again from its callback is not silently skipped by the running check. onStart also now sits outside the try, once per download rather than once per attempt. The early check for cancelled or running tasks stays exactly as it is, so those calls still get no callback at all. waitWhilePaused and notifyResumed are untouched, so DownloadTask's resume keeps working.

Retries make a failing download hold its thread longer: at most three attempts with 2 s and 4 s pauses between them, on top of the request time. DownloadManager probably runs download on a worker thread already, since the method blocks for the whole transfer anyway, so this seems acceptable. The read timeout of 30 s is well above the longest speed-limit sleep of at most one second, so throttling cannot trigger it.

Tests should pin down several cases. A 206 body that ends short of its Content-Length must lead to a second request with the higher range and a single onSuccess. A complete temp file answered with 416 and a matching Content-Range must end in a renamed target. A mismatching Content-Range must clear the temp file and restart at bytes=0-. A persistent 503 must give exactly one onFailure after three attempts. Cancelling during the retry delay must stop the loop with one onFailure. A malformed URL must fail without any retry.

@@ -11,13 +11,24 @@
 
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class Downloader {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    private enum Result {
+        SUCCESS, RETRY, FAILURE
+    }
+
     protected static void waitWhilePaused(DownloadTask task) {
         synchronized (task) {
             if (task.isPaused()) {
@@ -52,10 +63,38 @@
             return;
         }
         task.running = true;
+        task.listenerProxy.onStart();
+        Result result = Result.RETRY;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = runAttempt(task);
+            if (result != Result.RETRY || task.cancelled) {
+                break;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                // Each retry waits a little longer and then resumes from whatever the temp file
+                // holds.
+                SystemClock.sleep(RETRY_DELAY_MS * attempt);
+                if (task.cancelled) {
+                    break;
+                }
+            }
+        }
+        // Cleared before the single final callback, so a listener may queue the same task again.
+        task.running = false;
+        if (result == Result.SUCCESS) {
+            task.listenerProxy.onSuccess();
+        } else {
+            task.listenerProxy.onFailure();
+        }
+    }
+
+    private Result runAttempt(DownloadTask task) {
+        HttpURLConnection connection = null;
+        InputStream is = null;
+        OutputStream os = null;
         try {
-            task.listenerProxy.onStart();
             URL url = new URL(task.url);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             long downloadedBytes = 0;
             if (task.tempFile.exists()) {
@@ -65,10 +104,15 @@
             // empty temp file this is bytes=0-.
             connection.addRequestProperty("range", "bytes=" + downloadedBytes + "-");
             connection.setConnectTimeout(15 * 1000);
+            // A stalled body read ends in a SocketTimeoutException instead of blocking forever.
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.connect();
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == HttpURLConnection.HTTP_OK) {
                 long totalBytes = connection.getContentLength();
+                // getContentLength gives -1 when the server announces no length; only a known
+                // length lets a short body be recognised.
+                boolean sizeKnown = totalBytes >= 0;
                 if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
                     // A 206 carries only the remainder, so the total is its length plus what is on
                     // disk: 400000 bytes kept and a 600000-byte reply give 1000000.
@@ -81,14 +125,11 @@
                 }
                 // A target of exactly the expected size counts as finished, so no body is read.
                 if (task.targetFile.length() == totalBytes) {
-                    task.running = false;
-                    connection.disconnect();
-                    task.listenerProxy.onSuccess();
-                    return;
-                }
-                InputStream is = connection.getInputStream();
+                    return Result.SUCCESS;
+                }
+                is = connection.getInputStream();
                 // Append mode keeps resumed bytes after those already on disk.
-                OutputStream os = new BufferedOutputStream(new FileOutputStream(task.tempFile, true));
+                os = new BufferedOutputStream(new FileOutputStream(task.tempFile, true));
                 int bufferSize = 1024;
                 int limitSpeedAfterBytes = 1024;
                 if (task.speedLimit > 0) {
@@ -114,13 +155,8 @@
                         readBytesAfterLastNotifying = 0;
                         task.listenerProxy.onProgress(downloadedBytes, totalBytes);
                         if (task.cancelled) {
-                            task.running = false;
                             // The temp file is kept, so a later download resumes from these bytes.
-                            os.close();
-                            is.close();
-                            connection.disconnect();
-                            task.listenerProxy.onFailure();
-                            return;
+                            return Result.FAILURE;
                         }
                         waitWhilePaused(task);
                     }
@@ -144,29 +180,86 @@
                 // The last step below 256 KB is reported here so progress ends at the full size.
                 task.listenerProxy.onProgress(downloadedBytes, totalBytes);
                 os.close();
+                os = null;
                 is.close();
-
-                if (task.targetFile.exists()) {
-                    // The old target is deleted first so the rename can take its place.
-                    task.targetFile.delete();
-                }
-                task.tempFile.renameTo(task.targetFile);
-                task.listenerProxy.onSuccess();
-
-            } else {
-                task.listenerProxy.onFailure();
-            }
-            connection.disconnect();
+                is = null;
+
+                if (sizeKnown && downloadedBytes < totalBytes) {
+                    // The body ended early, e.g. the server dropped the connection during a pause;
+                    // the bytes so far stay in the temp file and the next attempt resumes after them.
+                    return Result.RETRY;
+                }
+                return finish(task) ? Result.SUCCESS : Result.FAILURE;
+            } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                return handleUnsatisfiableRange(connection, task, downloadedBytes);
+            } else if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                // Server-side errors are often temporary, so they get another attempt.
+                return Result.RETRY;
+            }
+            return Result.FAILURE;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return Result.FAILURE;
         } catch (SocketTimeoutException e) {
-            task.listenerProxy.onFailure();
-            e.printStackTrace();
+            e.printStackTrace();
+            return Result.RETRY;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return Result.RETRY;
         } catch (Exception e) {
-            task.listenerProxy.onFailure();
-            e.printStackTrace();
-        }
-        // Reached after success, an HTTP error or an exception; the early-return paths clear
-        // running themselves.
-        task.running = false;
+            e.printStackTrace();
+            return Result.FAILURE;
+        } finally {
+            try {
+                if (os != null) {
+                    os.close();
+                }
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static boolean finish(DownloadTask task) {
+        if (task.targetFile.exists()) {
+            // The old target is deleted first so the rename can take its place.
+            task.targetFile.delete();
+        }
+        return task.tempFile.renameTo(task.targetFile);
+    }
+
+    // A 416 to a resume request usually means the temp file already holds the whole file, for
+    // instance when the last run stopped between the final read and the rename. Content-Range
+    // then reads "bytes */<total>".
+    private Result handleUnsatisfiableRange(HttpURLConnection connection, DownloadTask task, long downloadedBytes) {
+        if (downloadedBytes <= 0) {
+            return Result.FAILURE;
+        }
+        long totalBytes = -1;
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange != null) {
+            int slash = contentRange.lastIndexOf('/');
+            if (slash >= 0) {
+                try {
+                    totalBytes = Long.parseLong(contentRange.substring(slash + 1).trim());
+                } catch (NumberFormatException e) {
+                    totalBytes = -1;
+                }
+            }
+        }
+        if (totalBytes == downloadedBytes) {
+            task.listenerProxy.onProgress(downloadedBytes, totalBytes);
+            return finish(task) ? Result.SUCCESS : Result.FAILURE;
+        }
+        // The temp data does not match the file on the server, so the next attempt starts over.
+        task.tempFile.delete();
+        return Result.RETRY;
     }
 
 }
